The vote control draws five different pieces, and each one repeats the same check for whether drawing can be skipped. The two arrow icons also repeat their whole icon setup and their drawing call, differing only in name and shape. A change to the skip rule, the icon viewport or the arrow size has to be made identically in several places, and a missed copy would go unnoticed. State each of these rules once for all the pieces that share it. Nothing on screen may change, and existing callers must keep working as they are.

The method k draws one of five pieces depending on screenIndex, and all five open the same way. Each masks the flags in p2 with 3, compares the result with 2, asks c.A(), and if both hold calls c.Q() and returns app.core.result.E_2.a. The condition is letter for letter the same in every case. It does not depend on which piece is being drawn, so nothing is gained by having it inside the switch.

The cost is in maintenance rather than in a wrong result today. The explanation of the flag test sits only in case 0, so someone reading the default case finds a bare mask with no reason given. If the rule ever needs to change, five copies have to change together, and a piece left behind would still compile and still draw. It would simply skip at different times from its neighbours, which is hard to spot by looking at a screen.

The arrows have the same trouble on a larger scale. Both construct a z0.e_2 with four values of 24.0F followed by 0L, 0, false and 96, both make an N_2 from t0.q_2.b, and both pass path.a with that fill to z0.e_2.a before calling b(). Only the icon name and the path commands differ. Both also read z0.G_2.a into a local called fillType that is never used afterwards, which suggests a setting that matters when it does not.

The drawing call repeats as well. Each arrow goes to L0_2.a with a modifier of 18 and the trailing arguments 384 and 0. The two arrows belong to one control, so a different size for one of them would look like a mistake. That value should have one home, with the icon, the description and the tint as the only things that vary between the two calls.

My plan is to test the flags once, directly before the switch, and leave the cases with only their drawing. The full explanation of the mask moves along with the test, so it now speaks for every piece. The cases then end in break, and the method has one ordinary return after the switch. Since all five already return the same value, a single return says that more plainly than five do.

For the icons I want two small private helpers. filledIcon takes a name and a finished path, sets up the 24 by 24 builder, adds the path with the fill and returns the built icon. drawArrow takes the icon, its description, its tint and c, and makes the one L0_2.a call at 18. Both are static, because neither needs voteState or screenIndex.

I leave the path commands where they are, inside the null check of each arrow. They are the part that really differs, and next to the static field they fill they are easy to compare. Storing into a5.d_2.a_4 and its downward counterpart also stays in the cases. A helper that did the storing would need some way to address two fields in two different classes, which is more machinery than two assignments deserve.

There is a tempting shortcut: the downward arrow's comment says its coordinates are the upward ones turned half a turn about (12,12), so one routine could compute both. I decide against it. Deriving values such as 7.83F and 16.17F through float arithmetic can round differently from the literals, and the aim here is that nothing drawn changes. Literal coordinates are also easier to check against the shape.

Another route would be a separate class for each piece. That would remove the switch, but it would touch construction elsewhere: the home screen builds this class with an unread count and the value 4, and other places probably use the remaining numbers. The constructor and the two public fields are therefore fixed for my purposes. With 4 the switch still reaches the default case, and BadgeContent is still built with variant 4.

Take an upvote arrow, screenIndex 1, called with flags 6 while c.A() returns true. Today the switch enters case 1, 6 & 3 gives 2, c.Q() runs and E_2.a comes back with no icon touched. Under the new lines the same test succeeds before the switch is reached, c.Q() runs once and the same value comes back. With flags 3 the mask gives 3, the comparison fails, c.A() is not even asked, and drawing goes ahead in both versions.

Now take the first real draw of that arrow, when a5.d_2.a_4 is still null. At present the builder and the fill are created first, then the path is filled, added and built. Afterwards the path is filled first and filledIcon creates the builder and the fill around it. The builder receives the name "Filled.ArrowUpward", the same numbers and the same path as before. The order of creation should not matter, because the builder and the path only meet in the z0.e_2.a call. On later draws the field is set and neither the path nor the helper comes into play.

The calls on c deserve the most care, since their sequence and keys probably tie state to a position. I keep 797750902 and -40138913 exactly as they are, along with the 390 passed with each badge. drawArrow adds no calls of its own on c beyond handing it to L0_2.a, and it runs after c.p(false), just as the direct call does. Moving the skip test upward changes nothing in that sequence either, because no case uses c before its own test.

Some comments have to follow the code. The class description says each case first tests the flags, which stops being true, so it has to say the test comes before the choice. The note above the upward path speaks of the viewport given to the builder and should now point to filledIcon. The comment in case 0 also names BottomNavLambdas.iconContent where the default call passes badgeLambda; that mismatch exists already and is a separate matter, so I leave it alone.

A test should pin the shared skip rule for each of the values 0 to 4: flags 6 with c.A() true must give one c.Q() call, no drawing and E_2.a, while flags 3 must draw. For the arrows it should check that both icons keep their names and end up in their static fields, that a second draw reuses the stored icon, and that both are drawn at 18. Comparing the path data of each icon with the literal coordinates would guard against the two shapes being swapped.

@@ -1,10 +1,10 @@
 /*
  * Renders one piece of a vote control, chosen by screenIndex: a badge wrapper, an upvote arrow
- * icon, a downvote arrow icon, a formatted score text, or a second badge wrapper. Each case first
- * tests the flags in p2 together with c.A(), and when both hold it calls c.Q() and returns without
- * drawing. The arrow icons are built from path commands on first use and kept in static fields.
- * Their tint depends on whether voteState marks the matching vote, and every case returns the same
- * E_2.a value.
+ * icon, a downvote arrow icon, a formatted score text, or a second badge wrapper. Before the choice
+ * it tests the flags in p2 together with c.A(), and when both hold it calls c.Q() and returns
+ * without drawing. The arrow icons are built from path commands on first use and kept in static
+ * fields. Their tint depends on whether voteState marks the matching vote, and every piece returns
+ * the same E_2.a value.
  */
 package app.browse;
 
@@ -41,36 +41,27 @@
     public final Object k(Object p1, Object p2) {
         a0.o_2 c = (a0.o_2) p1;
         int voteState = this.voteState;
+        // One early exit serves every piece. It needs (p2 & 3) == 2, which holds only when bit 1 is
+        // set and bit 0 is clear, and c.A() must also return true. For example, flags 6 pass the
+        // bit test but flags 3 do not.
+        if ((((Number) p2).intValue() & 3) == 2 && c.A()) {
+            c.Q();
+            return app.core.result.E_2.a;
+        }
         switch (screenIndex) {
             case 0: {
-                m0.o_2 m = m0.o_2.b;
-                // The early exit needs (p2 & 3) == 2, which holds only when bit 1 is set and bit 0
-                // is clear, and c.A() must also return true. For example, flags 6 pass the bit
-                // test but flags 3 do not.
-                if ((((Number) p2).intValue() & 3) == 2 && c.A()) {
-                    c.Q();
-                    return app.core.result.E_2.a;
-                }
                 // Wraps BadgeContent variant 1 with BrowseComposables.primaryLambda; the default
                 // case does the same with variant 4 and BottomNavLambdas.iconContent.
                 W.z_2.b(i0.i_2.d(797750902, new BadgeContent(voteState, 1), c), null, BrowseComposables.primaryLambda, c, 390);
-                return app.core.result.E_2.a;
+                break;
             }
             case 1: {
-                m0.o_2 m = m0.o_2.b;
-                if ((((Number) p2).intValue() & 3) == 2 && c.A()) {
-                    c.Q();
-                    return app.core.result.E_2.a;
-                }
                 z0.f iconArrowUpward = a5.d_2.a_4;
                 // Builds the Filled.ArrowUpward icon once and caches it.
                 if (iconArrowUpward == null) {
-                    z0.e_2 builder = new z0.e_2("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = z0.G_2.a;
-                    N_2 fill = new N_2(t0.q_2.b);
                     F3.H_2 path = new F3.H_2(5);
-                    // Coordinates lie in the 24 by 24 viewport given to the builder. The path is
-                    // closed with m() before it is added with the fill.
+                    // Coordinates lie in the 24 by 24 viewport that filledIcon sets up. The path is
+                    // closed with m() before it is handed over.
                     path.v(4.0F, 12.0F);
                     path.u(1.41F, 1.41F);
                     path.t(11.0F, 7.83F);
@@ -82,8 +73,7 @@
                     path.u(-8.0F, -8.0F);
                     path.u(-8.0F, 8.0F);
                     path.m();
-                    z0.e_2.a(builder, path.a, 0, fill);
-                    iconArrowUpward = builder.b();
+                    iconArrowUpward = filledIcon("Filled.ArrowUpward", path);
                     a5.d_2.a_4 = iconArrowUpward;
                 }
                 String stringResource = D0.c_2.U(R.string.community_upvote, c);
@@ -93,21 +83,13 @@
                 // after it bracket this choice.
                 long tint = voteState == 1 ? PaletteAccess.instance.primaryColor() : PaletteAccess.getTextSecondary(c);
                 c.p(false);
-                L0_2.a(iconArrowUpward, stringResource, androidx.compose.foundation.layout.d_2.l(m, 18), tint, c, 384, 0);
-                return app.core.result.E_2.a;
+                drawArrow(iconArrowUpward, stringResource, tint, c);
+                break;
             }
             case 2: {
-                m0.o_2 m = m0.o_2.b;
-                if ((((Number) p2).intValue() & 3) == 2 && c.A()) {
-                    c.Q();
-                    return app.core.result.E_2.a;
-                }
                 z0.f iconArrowDownward = a.a_2.a;
                 // Builds the Filled.ArrowDownward icon once and caches it.
                 if (iconArrowDownward == null) {
-                    z0.e_2 builder = new z0.e_2("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = z0.G_2.a;
-                    N_2 fill = new N_2(t0.q_2.b);
                     F3.H_2 path = new F3.H_2(5);
                     // The coordinates are the upward arrow's turned half a turn about the centre
                     // (12,12). For example, the start point (4,12) becomes (20,12) and (11,7.83)
@@ -123,8 +105,7 @@
                     path.u(8.0F, 8.0F);
                     path.u(8.0F, -8.0F);
                     path.m();
-                    z0.e_2.a(builder, path.a, 0, fill);
-                    iconArrowDownward = builder.b();
+                    iconArrowDownward = filledIcon("Filled.ArrowDownward", path);
                     a.a_2.a = iconArrowDownward;
                 }
                 String stringResource2 = D0.c_2.U(R.string.community_downvote, c);
@@ -139,29 +120,40 @@
                     tint = PaletteAccess.instance.getTextSecondary(c);
                 }
                 c.p(false);
-                L0_2.a(iconArrowDownward, stringResource2, androidx.compose.foundation.layout.d_2.l(m, 18), tint, c, 384, 0);
-                return app.core.result.E_2.a;
+                drawArrow(iconArrowDownward, stringResource2, tint, c);
+                break;
             }
             case 3: {
-                m0.o_2 m = m0.o_2.b;
-                if ((((Number) p2).intValue() & 3) == 2 && c.A()) {
-                    c.Q();
-                    return app.core.result.E_2.a;
-                }
                 // voteState goes through VoteFormatting.formatScore and is shown as text, with all
                 // other arguments passed as 0, null or false.
                 k4_2.b(VoteFormatting.formatScore(voteState, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                return app.core.result.E_2.a;
+                break;
             }
             default: {
-                m0.o_2 m = m0.o_2.b;
-                if ((((Number) p2).intValue() & 3) == 2 && c.A()) {
-                    c.Q();
-                    return app.core.result.E_2.a;
-                }
                 W.z_2.b(i0.i_2.d(-40138913, new BadgeContent(voteState, 4), c), null, BottomNavLambdas.badgeLambda, c, 390);
-                return app.core.result.E_2.a;
+                break;
             }
         }
+        return app.core.result.E_2.a;
+    }
+
+    /**
+     * Builds an icon with a 24 by 24 viewport from one closed path. The caller keeps the result, so
+     * this runs only when an icon is first needed.
+     */
+    private static z0.f filledIcon(String name, F3.H_2 path) {
+        z0.e_2 builder = new z0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        N_2 fill = new N_2(t0.q_2.b);
+        z0.e_2.a(builder, path.a, 0, fill);
+        return builder.b();
+    }
+
+    /**
+     * Draws one arrow of the control. Both arrows go through here, so they always share the same
+     * size and differ only in icon, description and tint.
+     */
+    private static void drawArrow(z0.f icon, String description, long tint, a0.o_2 c) {
+        m0.o_2 m = m0.o_2.b;
+        L0_2.a(icon, description, androidx.compose.foundation.layout.d_2.l(m, 18), tint, c, 384, 0);
     }
 }
